On the publish tab, tapping a category while logged out, without a bound phone or with an incomplete profile sends the user away to fix that first. When they come back, the tab has forgotten which category they tapped. They have to find it and tap again, and sometimes do this once for each missing step. The tab should remember the tapped category across these detours and carry on by itself: go to the next missing step, or open the publish address screen once everything is in place. If the user comes back without finishing a step, the tab should drop the request rather than send them to the same screen again. The remembered choice should survive the fragment being recreated.

Today onItemClick reads the stored account and runs three checks in order. If there is no account it starts LoginActivity. If the phone is empty it starts BindPhoneActivity. If the nickname or avatar is empty it shows a TzAlertDialog whose positive button starts UserInfoActivirty. Only when all three pass does it call PublishAdressActivity.start with listItems.get(position). Each branch forgets the tap the moment it fires. Nothing records which category the user wanted, so after any detour the tap is simply lost.

The fragment already has a natural place to pick the thread back up. onResume runs when the user returns from any of those screens. It calls initMenu and posts the sticky PUT_PRESS event, and nothing else. So the gap is not a missing hook but missing state: the fragment needs to know which category is pending and which step it last sent the user to.

Take a logged-out user who taps the category at position 3. Under the present lines, LoginActivity opens. The user logs in and comes back, and onResume rebuilds the grid and posts PUT_PRESS. The tab just sits there. If that account has no phone, the next tap sends them to binding. After that they come back and tap a third time. That is three taps for one intent, and the user has to remember the category each time.

I keep the pending choice as the category name, not the PublishMenu object or the grid position. initMenu replaces listItems with a fresh list from SPUtils.getMenuType on every onResume, so an object reference taken at tap time would point into a discarded list. A position could point at a different category if the stored menu changed while the user was away. The name is what initMenu itself uses to recognise a category when it assigns icons, so it is the identity the fragment already trusts. When it is time to publish, a small lookup walks the current listItems and returns the first item whose name matches. If the category is no longer in the stored menu, the lookup returns null and nothing opens. That is better than opening the publish screen for the wrong category.

The three checks move into a helper that returns which step is missing: login, phone, profile, or none. The order is unchanged, so the old rule still holds that the first missing piece decides the destination. A logged-in user without a phone still goes to binding even if the nickname is also empty. onItemClick now only records the name, resets the step to none, and calls the method that drives the flow. That method is also called from onResume after initMenu and the sticky post. It returns at once when nothing is pending, so an ordinary onResume behaves exactly as before.

The main danger of continuing automatically is a loop. Suppose the user is sent to binding and presses back without binding. onResume runs, the phone is still empty, and a naive version would open binding again, and again, trapping the user. To prevent that I remember the step the user was last sent to. If the step still missing on return equals it, the user abandoned it, so the pending choice is cleared and nothing starts. If a different step is now missing, the user made progress, and the flow moves on to that step. When nothing is missing, the publish screen opens.

The first tap must never be mistaken for an abandoned step, so onItemClick resets the remembered step to none before driving the flow. The comparison only counts when the missing step is not none. A fresh tap by a user who is already complete therefore goes straight to publishing, as it does today.

Second example. A logged-out user taps position 3. The pending name becomes that item's name, the step is none, the missing step is login, and the step becomes login while LoginActivity starts. They log in with an account that has a phone but no avatar. On return the missing step is profile, which differs from login, so the dialog shows and the step becomes profile. They press the positive button, fill in the profile and come back. The missing step is now none, the category is looked up in the rebuilt list, the pending state is cleared, and PublishAdressActivity opens for it. If they had instead pressed back out of the login screen, the missing step would still be login, equal to the remembered one. The pending state would be cleared and the tab left alone, which matches today's behaviour after an abandoned login.

I clear the pending state before starting PublishAdressActivity, not after. Otherwise, when the user comes back from the publish screen, onResume would find a complete account and a pending name and open the publish screen a second time.

The dialog needs one extra touch. Its negative button means the user declined to complete the profile, so it now clears the pending state as well as dismissing. The positive button needs nothing new, because the step is already set to profile when the dialog is shown. If the dialog is dismissed some other way, for example by back or an outside touch if TzAlertDialog allows that, which still has to be checked, the pending state stays with step profile. The next onResume then finds profile still missing and drops it through the same rule. There is a small case here: if the user leaves that way and completes the profile from another screen before returning to this tab, the publish screen will open for the category they tapped earlier. I accept that, because it is still the category they chose.

Leaving for LoginActivity or BindPhoneActivity can end with the activity and this fragment being recreated. The pending name and step are two small values, so I save them in onSaveInstanceState and restore them in onCreate when a saved bundle is present. The keys are private to this fragment and written only into the instance state bundle, so no stored format or server contract is affected. This needs the Bundle import. onCreate is overridden with a super call first, which should sit fine with BaseFragmentWithHeader, probably a plain support Fragment subclass.

Other ways the code suggests are weaker. I could start the detour screens for a result and continue in onActivityResult. That would need each of those activities to set a result, and this fragment should not change them. I could add a field to SPUtils, but that writes app-wide stored data for a purely transient screen state. Reacting in onResume uses the lifecycle the fragment already depends on for PUT_PRESS, and it asks nothing of the other screens.

Nothing a caller sees changes. The class stays an AdapterView.OnItemClickListener with the same public methods. The grid, icons and EventBus posts are untouched, and a tap by a complete user opens the same category as before. The header comment needs a sentence describing the carried-over choice, and the comment about the checks moves to the new step helper, where it stays true.

A test should pin down several things. With a logged-out account, a tap starts login and a return still logged out starts nothing. With login then a missing phone, the return starts binding. With a complete account on return, exactly one publish screen opens, for the tapped name, and a second onResume opens nothing. The lookup should find the category after listItems has been replaced by initMenu and return nothing when the name has vanished. The negative dialog button should leave nothing pending, and the pending name and step should survive a save and restore of instance state.

@@ -1,7 +1,10 @@
 /*
  * Publish tab. It loads the stored list of publish categories, gives each one a menu icon chosen
  * by its name and shows them in a grid. Tapping a cell checks login, bound phone and profile
- * completeness, in that order, before opening the publish address screen for that category.
+ * completeness, in that order, before opening the publish address screen for that category. If a
+ * check sends the user away, the tapped category is remembered by name and onResume carries on
+ * when the user comes back: on to the next missing check, or to the publish screen once all pass.
+ * Coming back with the same check still unmet drops the remembered category.
  * onResume rebuilds the menu and posts a sticky PUT_PRESS event, and onPause posts PUT_NORMAL, so
  * subscribers can tell whether this tab is in front. initMenu replaces listItems and the adapter
  * together, so a grid position indexes the list that onItemClick reads.
@@ -9,6 +12,7 @@
 package com.miberen.jackofall.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,9 +54,41 @@
      */
     private List<PublishMenu> listItems = new ArrayList<>();
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_PROFILE = 3;
+    private static final String KEY_PENDING_MENU = "pending_menu_name";
+    private static final String KEY_PENDING_STEP = "pending_step";
+    /**
+     * Name of the category tapped before a detour through login, phone binding or profile
+     * completion, or null when nothing is waiting to be published.
+     */
+    private String pendingMenuName;
+    /**
+     * The step the user was last sent to for pendingMenuName.
+     */
+    private int pendingStep = STEP_NONE;
+
     @Override
     public int getlayoutId() {
         return R.layout.fragment_put;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuName = savedInstanceState.getString(KEY_PENDING_MENU);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MENU, pendingMenuName);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
 
@@ -74,6 +110,8 @@
         // Sticky posting keeps the latest state, so a subscriber that registers later still
         // receives it.
         EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.PUT_PRESS));
+        // Carry on with a category tapped before a detour; does nothing when none is pending.
+        continuePublish();
 
     }
 
@@ -101,15 +139,33 @@
         //已登录未绑定手机号，跳转到手机绑定
         //已登录并且已绑定手机号
 
-        Account account = SPUtils.getUserInfo();
-        // The checks run in order and the first missing piece decides the destination. For
-        // example, a logged-in user without a phone goes to binding even if the nickname is also
-        // empty.
-        if (account == null) {
+        // position comes from the grid, which shows listItems, so it selects the category the
+        // user tapped. It is remembered by name because initMenu replaces listItems on resume.
+        pendingMenuName = listItems.get(position).getName();
+        pendingStep = STEP_NONE;
+        continuePublish();
+    }
+
+    /**
+     * Moves the pending category one step on. If the account still misses the step the user was
+     * last sent to, the user came back without finishing it, so the category is dropped instead of
+     * opening the same screen again.
+     */
+    private void continuePublish() {
+        if (pendingMenuName == null) {
+            return;
+        }
+        int step = findMissingStep(SPUtils.getUserInfo());
+        if (step != STEP_NONE && step == pendingStep) {
+            clearPending();
+            return;
+        }
+        pendingStep = step;
+        if (step == STEP_LOGIN) {
             LoginActivity.start(getActivity());
-        } else if (StringUtils.isEmpty(account.getPhone())) {
+        } else if (step == STEP_PHONE) {
             BindPhoneActivity.start(getActivity());
-        } else if (StringUtils.isEmpty(account.getNickname()) || StringUtils.isEmpty(account.getAvatar())) {
+        } else if (step == STEP_PROFILE) {
             new TzAlertDialog.Builder(mContext)
                     .setContent("请完善信息或使用微信登录？")
                     .setPositiveText("确定")
@@ -124,18 +180,54 @@
                     .onNegativeClick(new TzAlertDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(Dialog dialog) {
+                            clearPending();
                             dialog.dismiss();
                         }
                     })
                     .show();
         } else {
-            // position comes from the grid, which shows listItems, so it selects the same category
-            // the user tapped.
-            PublishAdressActivity.start(getContext(), listItems.get(position));
-        }
-
-
-    }
+            PublishMenu menu = findMenuByName(pendingMenuName);
+            // Cleared before starting, so returning from the publish screen does not open it again.
+            clearPending();
+            if (menu != null) {
+                PublishAdressActivity.start(getContext(), menu);
+            }
+        }
+    }
+
+    /**
+     * The checks run in order and the first missing piece decides the destination. For example, a
+     * logged-in user without a phone goes to binding even if the nickname is also empty.
+     */
+    private int findMissingStep(Account account) {
+        if (account == null) {
+            return STEP_LOGIN;
+        } else if (StringUtils.isEmpty(account.getPhone())) {
+            return STEP_PHONE;
+        } else if (StringUtils.isEmpty(account.getNickname()) || StringUtils.isEmpty(account.getAvatar())) {
+            return STEP_PROFILE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Looks the category up in the current listItems, which initMenu may have replaced since the
+     * tap. Returns null when the stored menu no longer has it.
+     */
+    private PublishMenu findMenuByName(String name) {
+        for (PublishMenu temp : listItems) {
+            if (name.equals(temp.getName())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        pendingMenuName = null;
+        pendingStep = STEP_NONE;
+    }
+
     private void initMenu() {
         // Whatever SPUtils returns becomes the list; items whose names match no case below keep
         // their existing resource.
